When a read row in the Windows text-read step has no output field name, the step still adds a string field for it, but that field carries the blank (or missing) name. Later steps cannot refer to it, and several unnamed reads cannot be told apart. A read row without an output field name should get a readable default name, based on what it reads and its position in the list. The default must not clash with a name used by another read row. Read rows that already have an output field name must keep that name exactly as it is.

On the first row, processRow clones the input layout and calls getOutputMeta. That method walks the configured read rows and inserts one ValueMetaString per row at input size plus the row's index. Each field is named with whatever getOutputField() returns, passed straight to setName. Nothing checks that value. If the output field is left empty in the dialog, the field is still created, but with an empty, whitespace-only or probably null name.

The values still land in the right slots, because processRow writes each result at data.inputRowMeta.size() + i, the same index getOutputMeta used. The gap is purely in naming. A downstream step that selects fields by name cannot address an unnamed field. Two unnamed read rows give two fields that cannot be told apart. The step itself never complains, so the user only finds out later in the workflow.

The naming decision belongs in getOutputMeta, because that is the only place the output layout gets its names, and it runs once. I leave processRow and its per-row reads alone. Validating a blank output name inside the read loop, next to the window path and criteria checks, would be the other obvious route. It would turn a cosmetic gap into a failure of every row, and that is harsher than needed when a sensible name is easy to derive.

Rules for the default name: a configured output field that is not blank is returned exactly as it is, with no trimming. That keeps every existing workflow's field names unchanged. For a blank one, I build a name from the read row's action type and its 1-based position, such as get_text_1 or get_name_2. The action type is an enum, since the switch in processRow uses bare constants like GET_TEXT and GET_NAME. So name() is stable, and I lowercase it with Locale.ROOT so the result does not depend on the machine's locale. The position makes names differ even when several blank rows share an action type. The 1-based numbering matches the read row numbers the validation messages already report through i + 1.

A generated name could still collide with a name the user typed on another read row. For example, a blank GET_TEXT row first and a second row explicitly named get_text_1. To avoid that, getOutputMeta first collects all non-blank configured names into a set. Each generated name is checked against that set and the names already generated. While it is taken, a counter is appended: get_text_1_2, then get_text_1_3, and so on. Each generated name is added to the set, so later defaults avoid it too. Configured names that duplicate each other are left as they are today. Renaming something the user chose explicitly would be a surprising change, and that is not what this feature is about.

I do not try to avoid clashes with input field names. That would need a name lookup on the row layout that this step does not use anywhere yet. So a default name could still, in principle, equal an upstream field name. Given the action-type-plus-number pattern, I consider that unlikely. Whether the layout offers a suitable lookup still has to be checked before extending the rule that far.

If getActionType() ever returned null, the switch in processRow would already fail for that row. Naming is decided earlier, on the first row, though, so I fall back to a fixed prefix, text_read, rather than failing inside layout setup. That prefix lives in a constant beside the logger. Generating names needs HashSet, Set and Locale from the standard library, so those imports come in. The javadoc on getOutputMeta currently says fields are "named by the row's output field", and the header comment describes getOutputMeta's job. Both get a sentence about the default so they stay true.

Two examples. Read rows [GET_TEXT with output "title", GET_NAME with output ""] today give output fields "title" and an empty name. With the change they give "title" and "get_name_2". Read rows [GET_TEXT with blank output, GET_TEXT with output "get_text_1"] today give a blank name and "get_text_1". With the change they give "get_text_1_2" and "get_text_1", so the two stay distinct. A whitespace-only name such as "   " counts as blank under StringUtils.isNotBlank and also gets a default. Today it would be used as the literal name.

Tests should pin down several cases. A configured name passes through untouched, including surrounding spaces when it is not blank. Blank, whitespace-only and null output names get the action-type-and-number default. Two blank rows with the same action type get different names. A default that matches a configured name gets the counter suffix. A null action type yields the text_read prefix. The field order and indexes in the output layout must stay the same, with each field still at input size plus its read row index.

Nothing else about the step changes. Row values, validation messages, timeouts, the pause before putRow and error handling are all untouched. The only difference a user sees is that previously unnamed result fields now have names.

@@ -1,7 +1,8 @@
 /*
  * Reads the text, name or value of Windows UI elements for each incoming row and appends each
  * result as a new string field. processRow takes one row at a time; on the first row it clones the
- * input layout and adds one string field per configured read row through getOutputMeta. For each
+ * input layout and adds one string field per configured read row through getOutputMeta, which gives
+ * a read row without an output field name a default name from its action type and number. For each
  * read row it substitutes variables and row values into the window path, criteria value, element
  * index and the step's timeout, then reads through WinController by action type. Each result goes
  * at position input size plus read-row index. Validation problems and runtime exceptions both go
@@ -28,8 +29,11 @@
 import com.ixbenex.ps.workflow.steps.windowsapp.engine.Utils;
 import com.ixbenex.ps.workflow.steps.windowsapp.enums.Criteria;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +46,8 @@
 public class TextReadAction extends BaseStep implements StepInterface {
     private Class<?> PKG = TextReadAction.class;
     private static final Logger LOGGER = LoggerFactory.getLogger(TextReadAction.class);
+    // Used for a default output field name when a read row has no action type to name it after.
+    private static final String DEFAULT_OUTPUT_FIELD_PREFIX = "text_read";
 
     public TextReadAction(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, WorkflowMeta workflowMeta,
                           Workflow workflow) {
@@ -183,15 +189,45 @@
     }
 
     /**
-     * Inserts one string field per read row at input size plus its index, named by the row's
-     * output field, in the same order processRow fills values.
+     * Inserts one string field per read row at input size plus its index, in the same order
+     * processRow fills values. A field is named by the row's output field, or by a default name
+     * when that is blank; defaults never repeat another read row's name.
      */
     private void getOutputMeta(TextReadActionData data, List<TextReadRowAction> getTextFields) {
+        Set<String> usedNames = new HashSet<>();
+        for (TextReadRowAction field : getTextFields) {
+            if (StringUtils.isNotBlank(field.getOutputField())) {
+                usedNames.add(field.getOutputField());
+            }
+        }
         for (int i = 0; i < getTextFields.size(); i++) {
             ValueMetaInterface metaInt = new ValueMetaString();
             int index = data.inputRowMeta.size() + i;
-            metaInt.setName(getTextFields.get(i).getOutputField());
+            metaInt.setName(getOutputFieldName(getTextFields.get(i), i, usedNames));
             data.outputRowMeta.addValueMeta(index, metaInt);
         }
     }
+
+    /**
+     * Returns the configured output field name unchanged when it is not blank. Otherwise builds a
+     * default from the action type and the 1-based read row number, for example get_text_2, and
+     * appends a further counter while that name is already used by another read row.
+     */
+    private String getOutputFieldName(TextReadRowAction field, int rowIndex, Set<String> usedNames) {
+        String outputField = field.getOutputField();
+        if (StringUtils.isNotBlank(outputField)) {
+            return outputField;
+        }
+        String prefix = field.getActionType() == null ? DEFAULT_OUTPUT_FIELD_PREFIX
+                : field.getActionType().name().toLowerCase(Locale.ROOT);
+        String baseName = prefix + "_" + (rowIndex + 1);
+        String name = baseName;
+        int suffix = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
